A profile's friend and follow states can only be checked one candidate at a time, through a chain of yes/no questions. Code that wants to branch on, store or log the actual state has no way to get it as one of the known status values. It should be possible to ask a profile for its current friend state and follow state directly, with a clear result when the server sends nothing or an unknown string.

Today the profile keeps `friendstatus` and `followstatus` as raw lowercase strings. `isFriendStatusWith` and `isFollowStatusWith` compare them against one enum constant's value using `TextUtils.equals`. So a caller that needs to know which state a profile is in has to test the constants one by one. The profile dialog already does this with an if/else-if chain over `isFriendStatusFollow`, `isFriendStatusFollower`, `isFriendStatusNone` and `isFriendStausSupend`. The follow side is more awkward still: it has no convenience methods at all, so every check has to build the call from a `FollowStatus` constant. Nothing turns the stored string back into the `FriendStatus` or `FollowStatus` value it stands for, so a `switch` is not possible and the enum types are only half useful.

What I want is one accessor per field, returning the matching enum constant. I considered adding a static lookup to each enum. That would also need an accessor on the profile to be convenient, and it would spread the feature over the two enum bodies as well as the class body. Looping over `values()` inside the profile and reusing `isFriendStatusWith` and `isFollowStatusWith` keeps the matching rule in exactly one place per field, so the accessor can never disagree with the existing is-methods. I also rule out `Enum.valueOf`. The stored strings are lowercase while the constant names are uppercase, and `valueOf` throws on a miss instead of reporting it.

For edge cases, a null field gives false from `TextUtils.equals` for every constant, so the accessor returns null, and the same holds for any string outside the known set. I return null rather than mapping to `NONE` on purpose. The existing comment on `isFriendStatusNone` already says a null `friendstatus` is not treated as "none", and the new accessor should keep that distinction rather than blur it. The match stays case-sensitive: "Friend" is not recognised, just as `isFriendStatusFriend` rejects it today. Callers that switch on the result must therefore guard against null. I will say that in the javadoc.

Some examples. With `friendstatus` set to "follower", the present code answers true only when asked `isFriendStatusFollower()`, and the caller has to walk the chain to find out. With the change, `getFriendStatus()` returns `FriendStatus.FOLLOWER` in one call. With `followstatus` set to "mutual", `getFollowStatus()` returns `FollowStatus.MUTUAL`. With `followstatus` set to "friend", which is a friend-only value, it returns null because `FollowStatus` has no such constant.

Nothing else has to change. The existing is-methods, fields and enums stay exactly as they are, so the dialog code and the places that assign `block` or construct an empty profile are unaffected. A test should pin down four things: each constant's string maps to that constant for both fields, null maps to null, an unknown or differently-cased string maps to null, and the result always agrees with the corresponding `is...With` call.

@@ -130,6 +130,20 @@
         return TextUtils.equals(friendstatus, sampleStatus.getValue());
     }
 
+    /**
+     * Returns the FriendStatus whose value equals friendstatus, or null when friendstatus is null
+     * or matches none of the constants. The match is case-sensitive, as in isFriendStatusWith, and
+     * a null friendstatus is not mapped to NONE.
+     */
+    public FriendStatus getFriendStatus() {
+        for (FriendStatus status : FriendStatus.values()) {
+            if (isFriendStatusWith(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /** システムユーザーである場合、trueを返す
      *
      * @param type ユーザーのタイプ
@@ -164,6 +178,19 @@
         return TextUtils.equals(followstatus, sampleStatus.getValue());
     }
 
+    /**
+     * Returns the FollowStatus whose value equals followstatus, or null when followstatus is null
+     * or matches none of the constants. The match is case-sensitive, as in isFollowStatusWith.
+     */
+    public FollowStatus getFollowStatus() {
+        for (FollowStatus status : FollowStatus.values()) {
+            if (isFollowStatusWith(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /** 公式モデルが有効かどうかを判定する
      *
      * @return 公式モデルが有効ならTrue、そうでないならFalse */
